The test of the play order button only proves that the button changes its icon, shows the right toast, and that the setting is saved and comes back at the next start. Nothing there checks that the chosen order has any effect on playback, so a player that ignored the setting would still pass. We want coverage showing that with 单曲循环 an episode starts again from the beginning when it ends, and that after switching to 顺序播放 the next episode follows. The saved order must be put back afterwards, and the existing order checks must stay as strict as they are.

The order test treats the button as a display and storage matter. It waits for the icon that matches the saved mode, taps once, compares the toast and the icon, and waits for the setting to hold the new value. After the simulated restart it compares the icon again and taps back to where it began. No episode ends in the meantime, so the link between the saved number and what the player does at the end of an episode goes unchecked. If the player always went on to the next episode, every one of those assertions would still hold.

What I want is a test that plays a real episode to its end under a chosen order. I use row 3 of book b4, titled 三国演义 第3回, with the episode length the tests already use, 60000 ms. Under 单曲循环 the same title must remain, the bar must show playing, and the elapsed time must have fallen back. Under 顺序播放 the end of that episode must lead to 三国演义 第4回. These two orders give opposite answers at the same moment, which makes them a good pair for one test.

The title and the playing state alone are too weak for the repeat case, because they are also true before the episode ends. So I first move the clock to ten seconds before the end and require the label to read at least 45 seconds. Only then do I move the last 10000 ms and require a reading from 0 up to but not including 30. The first check matters: without it, a label that never moved from 00:00 would satisfy the second one. The lower bound of 0 keeps out a label that cannot be read, which the seconds helper reports as a negative number.

To reach a given order I need to know which one the bar shows. The icons sit in that order as a local array in the order test, indexed by the saved mode. I lift the array to a class constant, so both tests read the same table instead of keeping two copies, and I give names to the two positions I need, 0 and 2. The toast names stay local, since only the order test compares them.

Choosing an order is a small helper. It waits until the icon agrees with the saved mode, since the order test already waits for that and the page probably picks it up a little late. Then it taps until the wanted icon appears, at most twice, because there are three orders. It finishes by asserting the icon and waiting for the setting to be saved. From a saved mode of 0, asking for 2 takes two taps; from 1 it takes one; asking for the current order takes none.

I could write the mode through the setting class directly, but that would bypass the button and perhaps leave the running player unaware of it. Tapping is what a user does, and it is the path whose effect is in doubt.

The existing order test must give the same verdicts. With a saved mode of 0, next is 1, and the icon expected today is the second entry, the round-all one. Read from the constant, it is still the second entry, and the comparisons are otherwise the same. The comment that speaks of names and icons needs to name the constant instead.

The setting may outlive a single test, and the order test itself takes care to return to its starting mode, so the new one reads the mode first and chooses it again at the end. I leave 目录循环 out: under it a middle episode should simply lead to the next, so only the end of a whole book would tell it apart, and that needs a check of how the book's last page behaves. That the player really follows the setting is what the new test has to establish when it runs.

@@ -75,6 +75,12 @@
 {
 	/** Length of every episode (ms); the clock is moved past it to end one. */
 	private static final int LENGTH = 60000;
+
+	/** Icons of the order button, indexed by the saved play mode. */
+	private static final int[] ORDER_ICONS = { R.mipmap.ib_playpagen_control_order_normal, R.mipmap.ib_playpagen_control_round_all_normal,
+	        R.mipmap.ib_playpagen_control_round_one_normal };
+	/** Play modes whose effect at the end of an episode is tested. */
+	private static final int IN_ORDER = 0, REPEAT_ONE = 2;
 
 	private StubServer server;
 	/**
@@ -369,24 +375,22 @@
 	public void orderButtonCyclesSavedAndRestored() throws Exception
 	{
 		String[] names = { "顺序播放", "目录循环", "单曲循环" };
-		int[] icons = { R.mipmap.ib_playpagen_control_order_normal, R.mipmap.ib_playpagen_control_round_all_normal,
-		        R.mipmap.ib_playpagen_control_round_one_normal };
 		PlaybackActivity playback = openPlayback(startApp());
-		// The saved mode indexes names and icons, so it must be 0, 1 or 2. next wraps around: a
-		// start of 2 gives 0.
+		// The saved mode indexes names and ORDER_ICONS, so it must be 0, 1 or 2. next wraps
+		// around: a start of 2 gives 0.
 		int start = new SettingDao().getPlayMode();
-		assertTrue(LocalServer.settle(() -> iconOf(playback, R.id.pb_button_view_order) == icons[start]));
+		assertTrue(LocalServer.settle(() -> iconOf(playback, R.id.pb_button_view_order) == ORDER_ICONS[start]));
 		click(playback, R.id.pb_button_view_order);
 		int next = (start + 1) % 3;
 		assertEquals(names[next], ShadowToast.getTextOfLatestToast());
-		assertEquals(icons[next], iconOf(playback, R.id.pb_button_view_order));
+		assertEquals(ORDER_ICONS[next], iconOf(playback, R.id.pb_button_view_order));
 		assertTrue(LocalServer.settle(() -> new SettingDao().getPlayMode() == next));
 		// next start: the saved order is back
 		newProcess();
 		PlaybackActivity restarted = openPlayback(startApp());
 		assertTrue(LocalServer.settle(() -> {
 			idleFor(20);
-			return iconOf(restarted, R.id.pb_button_view_order) == icons[next];
+			return iconOf(restarted, R.id.pb_button_view_order) == ORDER_ICONS[next];
 		}));
 		// The clicks at i = 2 and 3 give start + 2 and then start + 3, which is start again modulo
 		// 3. Three clicks in all bring the mode back to where it began.
@@ -396,6 +400,42 @@
 			assertEquals(names[(start + i) % 3], ShadowToast.getTextOfLatestToast());
 		}
 		assertTrue(LocalServer.settle(() -> new SettingDao().getPlayMode() == start));
+	}
+
+	/** Taps the order button until it shows the given play mode, and waits until that is saved. */
+	private static void chooseOrder(PlaybackActivity playback, int mode) throws Exception
+	{
+		int saved = new SettingDao().getPlayMode();
+		assertTrue(LocalServer.settle(() -> iconOf(playback, R.id.pb_button_view_order) == ORDER_ICONS[saved]));
+		// With three modes, two taps at most lead from any one to any other.
+		for (int i = 0; i < 2 && iconOf(playback, R.id.pb_button_view_order) != ORDER_ICONS[mode]; i++)
+			click(playback, R.id.pb_button_view_order);
+		assertEquals(ORDER_ICONS[mode], iconOf(playback, R.id.pb_button_view_order));
+		assertTrue(LocalServer.settle(() -> new SettingDao().getPlayMode() == mode));
+	}
+
+	// J27: the chosen order decides what follows the end of an episode
+	@Test
+	public void chosenOrderDecidesWhatFollowsAnEpisode() throws Exception
+	{
+		PlaybackActivity playback = playRow(openBook(startApp(), "b4"), 3);
+		int start = new SettingDao().getPlayMode();
+		chooseOrder(playback, REPEAT_ONE);
+		// The label must be seen late in the episode first, or a low reading would not prove a
+		// replay.
+		idleFor(LENGTH - 10000);
+		assertTrue(LocalServer.settle(() -> seconds(playback) >= 45));
+		idleFor(10000);
+		assertTrue(LocalServer.settle(() -> {
+			idleFor(20);
+			int at = seconds(playback);
+			return showing(playback, "三国演义 第3回") && isPlaying(playback) && at >= 0 && at < 30;
+		}));
+		chooseOrder(playback, IN_ORDER);
+		idleFor(LENGTH);
+		assertTrue(LocalServer.settle(() -> showing(playback, "三国演义 第4回") && isPlaying(playback)));
+		// The saved order goes back to what it was before the test.
+		chooseOrder(playback, start);
 	}
 
 	// J28
